The download checks can only ever upload one file: the multipart helper hard-codes the name "a b.txt" and the part type text/plain. As a result, the Content-disposition encoding is pinned for a single ASCII name with a space. The type of an inline answer is pinned only for plain text. Tests should be able to choose the uploaded file's name and type. There should be cases for a non-ASCII name, a name with a literal plus sign, and an inline file of another type. The existing download and inline checks must stay as they are.

The file helper builds a two-part multipart body by hand. The first part is the "inline" flag. The second is a file part whose Content-Disposition names it "a b.txt" and whose Content-Type is text/plain, with the content "hello". It posts that to /v2/demo/file with Accept set to application/octet-stream. Every download assertion in the class goes through this one helper, so the only filename ever exercised is "a b.txt". The only part type ever exercised is text/plain.

The existing assertion shows how the name comes back: "attachment;filename*=utf-8''a+b.txt". The space becomes a plus sign. That is form-style encoding, not the %20 a strict RFC 5987 encoder would write. This matters for two inputs the test never sends. A non-ASCII name has to turn into UTF-8 percent escapes, or the header is unusable. A name that already holds a plus sign has to have it escaped, or the client cannot tell it from an encoded space. Neither case is covered, and the helper gives no way to cover them without copying the whole multipart template.

The inline check has the same limit. It asserts Content-Type "text/plain" with no charset. That differs from the text handler, whose answer carries "text/plain;charset=utf-8". So the inline path probably writes the uploaded part's type as it stands. But with only text/plain ever sent, the test cannot tell "echoes the part's type" from "always says text/plain".

I want the helper to take the name and the part type as arguments. I also want a one-argument form that keeps today's defaults, so the two existing calls, file(false) and file(true), stay word for word and go on asserting what they assert now. I prefer the overload to rewriting those calls with explicit arguments. The defaults belong with the helper, and the existing test keeps reading as the basic case. The old Javadoc explained the space in "a b.txt". That sentence moves to the overload, because only the overload still has that name. The general helper's comment then says the name and type are those of the uploaded part.

Another way would be a separate builder for the multipart body, or a parameter object holding inline, name, type and content. That is more machinery than the tests need. The content "hello" is never varied by any case I want, so it stays fixed inside the template. The boundary constant also stays as it is.

For the new cases I go through the general form. For "数据.txt" the expected header is "attachment;filename*=utf-8''%E6%95%B0%E6%8D%AE.txt". Those escapes are the same UTF-8 bytes the error-code test already expects for "数据" in the OpenApi-ErrorCode header, so the expectation matches how the host encodes that text elsewhere. For "a+b.txt" I expect "attachment;filename*=utf-8''a%2Bb.txt". An encoder that turns a space into '+' has to escape a real '+', and pinning this guards the case where the two would otherwise collide. For a name with both, "报 表.txt", I expect "%E6%8A%A5+%E8%A1%A8.txt". The space stays '+', as in the existing case, and each character is three escaped UTF-8 bytes.

To show the difference on an example: today the only reachable input yields the header "attachment;filename*=utf-8''a+b.txt", and that value is still asserted unchanged. After the change, file(false, "a+b.txt", "text/plain") posts a part with filename="a+b.txt" and type text/plain, and the test expects "attachment;filename*=utf-8''a%2Bb.txt". In the same way, file(true, "d.json", "application/json") posts a JSON-typed part with inline true. It expects the body "hello", a Content-Type of exactly "application/json", and no Pragma header, as for the plain-text inline case.

One edge case is how the non-ASCII filename travels. The helper passes a Java String to HostClient.send, and the client probably sends it as UTF-8. The multipart parser on the host then has to read the header bytes as UTF-8 too. If the parser used another charset, the name would arrive mangled and the escapes would differ. That is what the test should catch, so I assert the exact header and do not loosen it to a prefix. I also check the body "hello" on the non-ASCII download, so a failure in the upload itself shows up apart from a failure in the header encoding.

The attachment cases also keep the "No-cache" Pragma check on one of the new names. The cache headers of a download should not depend on which name it carries. For the inline JSON case I assert the absence of Pragma with isEmpty(), as the existing inline check does. I do not assert any Content-disposition for inline answers. The existing test does not pin one, and I have no grounds to say what it is.

I add comments at the two existing call sites saying what the default upload is. Without them, a reader of that test would not know that file(false) means "a b.txt" as text/plain now that the helper takes more arguments. The name-and-type cases go into their own test method right after the handler test, next to the download checks. The mixed space-and-non-ASCII case closes the class as a separate small test, so a failure there points straight at the mix of the two encodings.

No other test changes. The answer helper, the SOAP cases, the mock call and the plugin checks do not touch the file endpoint. Every check that exists today stays in place with the same expected values. The change only adds cases and widens the helper in a backward-compatible way.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * The inline part picks how the file is sent back. The space in "a b.txt" checks filename
-     * encoding. Accept octet-stream asks for the file itself.
+     * The inline part picks how the file is sent back. The file part carries the given name and
+     * content type, and its content is always "hello". Accept octet-stream asks for the file
+     * itself.
+     */
+    private static HttpResponse<String> file(boolean inline, String name, String type) throws Exception {
+        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"inline\"\r\n\r\n" + inline + "\r\n--"
+                + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\nhello\r\n--" + BOUNDARY + "--\r\n";
+        return HostClient.send("POST", "/v2/demo/file", "multipart/form-data; boundary=" + BOUNDARY, body,
+                "Accept", "application/octet-stream");
+    }
+
+    /**
+     * A plain text file named "a b.txt". The space in the name checks filename encoding.
      */
     private static HttpResponse<String> file(boolean inline) throws Exception {
-        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"inline\"\r\n\r\n" + inline + "\r\n--"
-                + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a b.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello\r\n--" + BOUNDARY + "--\r\n";
-        return HostClient.send("POST", "/v2/demo/file", "multipart/form-data; boundary=" + BOUNDARY, body,
-                "Accept", "application/octet-stream");
+        return file(inline, "a b.txt", "text/plain");
     }
 
     @Test
@@ -102,14 +110,37 @@
         assertTrue(soap12.body(), soap12.body().contains("http://www.w3.org/2003/05/soap-envelope"));
         assertTrue(soap12.headers().firstValue("Content-Type").get().startsWith("application/soap+xml"));
 
+        // The default upload is a plain text file named "a b.txt".
         HttpResponse<String> download = file(false);
         assertEquals("hello", download.body());
         assertEquals("attachment;filename*=utf-8''a+b.txt", download.headers().firstValue("Content-disposition").get());
         assertEquals("No-cache", download.headers().firstValue("Pragma").get());
+        // Sent inline, the file goes back with its part's type and without the cache header.
         HttpResponse<String> inline = file(true);
         assertEquals("hello", inline.body());
         assertEquals("text/plain", inline.headers().firstValue("Content-Type").get());
         assertTrue(inline.headers().firstValue("Pragma").isEmpty());
+    }
+
+    @Test
+    public void downloadNameAndTypeFollowTheUploadedFile() throws Exception {
+        // A non-ASCII name is percent-encoded as UTF-8 in the filename* parameter, and the file
+        // itself still comes back unchanged.
+        HttpResponse<String> chinese = file(false, "数据.txt", "text/plain");
+        assertEquals("hello", chinese.body());
+        assertEquals("attachment;filename*=utf-8''%E6%95%B0%E6%8D%AE.txt",
+                chinese.headers().firstValue("Content-disposition").get());
+        // A plus sign in the name is escaped, so it cannot be read back as an encoded space. The
+        // cache header does not depend on the name.
+        HttpResponse<String> plus = file(false, "a+b.txt", "text/plain");
+        assertEquals("hello", plus.body());
+        assertEquals("attachment;filename*=utf-8''a%2Bb.txt", plus.headers().firstValue("Content-disposition").get());
+        assertEquals("No-cache", plus.headers().firstValue("Pragma").get());
+        // Sent inline, the file keeps the exact type of the uploaded part, not only text/plain.
+        HttpResponse<String> json = file(true, "d.json", "application/json");
+        assertEquals("hello", json.body());
+        assertEquals("application/json", json.headers().firstValue("Content-Type").get());
+        assertTrue(json.headers().firstValue("Pragma").isEmpty());
     }
 
     @Test
@@ -155,4 +186,13 @@
         assertEquals("601", failed.getString("errorCode"));
         assertTrue(failed.getString("message").startsWith("the serializer cannot write this answer"));
     }
+
+    @Test
+    public void downloadNameMixesSpacesAndNonAsciiCharacters() throws Exception {
+        // Spaces still become "+" next to the UTF-8 escapes of the other characters.
+        HttpResponse<String> mixed = file(false, "报 表.txt", "text/plain");
+        assertEquals("hello", mixed.body());
+        assertEquals("attachment;filename*=utf-8''%E6%8A%A5+%E8%A1%A8.txt",
+                mixed.headers().firstValue("Content-disposition").get());
+    }
 }
